When the one long login test fails, the output rarely says which step broke. Most of its assertions carry no message, so a count mismatch shows only "expected:<1> but was:<2>", and a missing user often comes with no text at all. The shared helper is called for two different steps, so its failures look identical for both.

Every failure should name the step that failed: registration, silent login, the real-name refusal, the password fallback or the wrong-key login. Where the SDK gave an answer, that answer should be in the message too. No check should become looser.

The test drives one account through a chain of steps that depend on each other: registration on the login screen, a silent login after re-init, a refused real-name check once another login replaces the session, a password fallback, and finally a login against a wrong app key. Because the steps share state, a failure anywhere ends the whole method. The only clue to where it stopped is the assertion that threw, and most of those assertions give no message. `assertEquals(1, StandInServer.requests(...).size())` reports only the two numbers. `assertNotNull(refused.failCode)` throws an AssertionError with no message at all. `assertTrue(SogouGamePlatform.getInstance().isLogin())` does the same.

The helper makes this worse. `loginAfterInit()` is used once for the refresh-token login and once for the password fallback. Its `assertFalse(isLogin())` and `assertNotNull(again.failMsg, again.user)` cannot tell those two calls apart. The second one uses `failMsg` as the message, and when the SDK answers with neither a user nor a message, that message is null. So the report says nothing.

I keep this to text and leave the checks alone. Every assertion keeps its expected value, its actual expression and its kind. The `Integer.valueOf(-1)` comparison, the counts 1 and 2, and the user-id equalities all stay exactly as they are. I only use the JUnit overloads that take a leading message. Those come from the same `org.junit.Assert` methods already imported statically, so no import changes. No check becomes weaker, and a passing run behaves exactly as before.

For the helper, the code suggests two options. I could leave it as is and wrap each call site in its own message. That would still leave the re-init assertion and the null-user assertion inside the helper unlabelled. The better choice is to give the private helper a step label and build its messages from it. It is private, so no other code depends on its signature. Both call sites change together: "silent login by refresh token" and "password fallback". The Javadoc has to say that the label prefixes every failure, or it would no longer describe the method.

Where the SDK produced an answer, the message should carry it, because that is what someone debugging needs first. The registration and helper messages append `failMsg`. The real-name check appends `refused.failMsg`, so a check that unexpectedly succeeds, or fails without a code, shows whatever text came back. The wrong-key step appends `noConfig.failMsg` next to the -1 comparison, so a different code comes with the SDK's own explanation. If `failMsg` is null, string concatenation prints "null". That is still more than the empty message today, and it says plainly that the SDK gave no reason.

The count assertions need care in their wording. The existing comment says `requests()` counts every recorded call on that path across the whole run. The messages must not claim to count only the most recent login. The passport message therefore talks about bringing the run's passport calls to 2, and it does not guess which earlier calls make up that total. The refresh-session message says exactly one call "so far", which matches the comment above it. That comment stays as it is, because it is still true.

Take an example. Suppose the silent login wrongly refreshes the session key twice. Today the report reads "expected:<1> but was:<2>". With the change it reads "the silent login should refresh the session key exactly once so far expected:<1> but was:<2>". Now suppose the password fallback returns no user while the SDK gives no message. Today the helper throws an AssertionError with a null message. With the change it reads "password fallback failed: null". The step is named, and so is the missing reason.

Some lines grow past one line, so I wrap them with an eight-space continuation indent. The message strings are plain English and describe behaviour in the same terms as the existing comments. The order of statements stays exactly the same, so the shared SDK singleton and the recorded server state are consumed in the same sequence.

What the test pins down does not change. It still checks the same ids, flags, codes and counts. The difference is that any future break now names the step that broke. That matters most in a test that is one long method by design and whose steps cannot be split without losing the state they hand to each other.

@@ -38,13 +38,16 @@
         type(screen, "register_password", "secret1");
         click(screen, "register_btn");
         await(answered(answer));
-        assertNotNull(answer.failMsg, answer.user);
-        assertTrue(SogouGamePlatform.getInstance().isLogin());
+        assertNotNull("registering player1 on the login screen failed: " + answer.failMsg, answer.user);
+        assertTrue("registering player1 did not leave the SDK logged in",
+                SogouGamePlatform.getInstance().isLogin());
 
-        assertEquals(answer.user.getUserId(), loginAfterInit().getUserId());
+        assertEquals("the silent login after re-init returned another user",
+                answer.user.getUserId(), loginAfterInit("silent login by refresh token").getUserId());
         // requests() returns every call StandInServer recorded on that path, so this count covers
         // the whole run so far, not just the last login.
-        assertEquals(1, StandInServer.requests("/api/v2/login/refreshSessionKey").size());
+        assertEquals("the silent login should refresh the session key exactly once so far",
+                1, StandInServer.requests("/api/v2/login/refreshSessionKey").size());
 
         // logged in elsewhere: the real-name check of the old session is refused, and says so
         UserServerServiceClient.getUserService().login("player1", "secret1", null, null).execute();
@@ -57,30 +60,36 @@
         await(answered(refused));
         // A stale sessionKey fails StandInServer's user() lookup on session-checked routes, so the
         // check can only end in a fail code.
-        assertNotNull(refused.failCode);
+        assertNotNull("the real-name check of the replaced session should end in a fail code, but answered: "
+                + refused.failMsg, refused.failCode);
         // the kept refresh token is stale, so the kept password logs in
-        assertEquals(answer.user.getUserId(), loginAfterInit().getUserId());
-        assertEquals(2, StandInServer.requests("/api/v2.2/login/passport").size());
+        assertEquals("the password fallback after the stale refresh token returned another user",
+                answer.user.getUserId(), loginAfterInit("password fallback").getUserId());
+        assertEquals("the password fallback should bring the passport calls of the whole run to 2",
+                2, StandInServer.requests("/api/v2.2/login/passport").size());
 
         // the init config can't be had: the login fails
         SogouGamePlatform.getInstance().init(new SogouGamePlatform.Builder().context(app).gid(1001).appKey("wrong-key").build());
         Answer noConfig = new Answer();
         SogouGamePlatform.getInstance().login(game, noConfig);
         await(answered(noConfig));
-        assertEquals(Integer.valueOf(-1), noConfig.failCode);
+        assertEquals("logging in with the wrong app key should fail with -1, but answered: " + noConfig.failMsg,
+                Integer.valueOf(-1), noConfig.failCode);
     }
 
     /**
      * Re-inits with the right key, which must clear the logged-in state, then logs in again with
-     * no screen and returns the user the kept credentials give.
+     * no screen and returns the user the kept credentials give. Every failure starts with the
+     * given step, so the two callers can be told apart.
      */
-    private UserInfo loginAfterInit() {
+    private UserInfo loginAfterInit(String step) {
         Answer again = new Answer();
         SogouGamePlatform.getInstance().init(new SogouGamePlatform.Builder().context(app).gid(1001).appKey(APP_KEY).build());
-        assertFalse(SogouGamePlatform.getInstance().isLogin());
+        assertFalse(step + ": re-init left the SDK logged in",
+                SogouGamePlatform.getInstance().isLogin());
         SogouGamePlatform.getInstance().login(game, again);
         await(answered(again));
-        assertNotNull(again.failMsg, again.user);
+        assertNotNull(step + " failed: " + again.failMsg, again.user);
         return again.user;
     }
 }
